When the end of a trivia round goes wrong, the screen leaves no trace. The no-winners view can close at once, the end animations can fail to load or play, and a result can arrive missing or with a winner count that contradicts its list, all without a log line. The one message about answer bars carries the tag of a different class and appears only on refreshes, never on the first draw. Log each of these outcomes with its cause under the screen's own tag, with what players see and hear unchanged.

The end of a round is where this screen makes its least obvious decisions, and it makes nearly all of them silently. When updateAnimations runs for a round without winners, it either plays animation_view2 or calls closeGame. From outside, a view that vanishes immediately looks the same whether the view was null, animation2Enabled was false, or the animation was already running. I want the log to tell those cases apart, because each one points at a different fault.

The success side has the mirror problem. If animation_view is null or animationEnabled is false, nothing plays and no sound is heard, and the code simply falls through. If the animation is already running, it also falls through. The first is probably a loading failure, while the second is harmless. So I make the skip a warning and the already running case a debug line.

There is a third quiet outcome in both halves. The animation starts, but the sound plays only when controller is not null. A silent animation is easy to mistake for a problem in the effect player, so I give that null check an else that says there is no controller. The check itself stays, and so does the order of setProgress, Rr and the sound call.

For the two closing paths I write the message before closeGame, so the reason stands ahead of anything the closing itself may log. I consider putting one message inside closeGame instead, but at that point the cause is already lost: the method takes no argument, and both branches call it identically. Passing a reason through would change a public method for something the branches can say themselves. A small private helper supplies the wording shared by both skip cases, choosing between a missing view and an animation that is not enabled.

The cause of a skipped animation usually lies earlier, in loadAnimations. That method has three early returns: the heap is below 256 MB, trivia_success.json yields no stream, or no_winner.json yields no stream. Today all three look alike. The second matters most, since it returns before no_winner.json is even opened, so a missing success file also costs the no-winners animation. I state that in the message, because nobody reading a log would guess it from the file name alone.

I keep the heap case at info level, since it is a deliberate choice for small devices and not a fault. The two missing files are warnings. For a device whose heap is too small, a round without winners should then leave two lines: one at load time saying the end animations are not loaded, and one at the end saying the game closes because the no-winners animation is not enabled. That holds provided the flag is set only after a composition loads, which is probably the case but worth checking in the listeners.

The next gap is in showGameEnd. The header text depends on winnerCount alone, while the grid and the timers follow hasWinners. Take hasWinners true, three entries in winners and a winnerCount of 0. Under the present lines the header reads as no winners above a filled grid, and nothing records the contradiction. With the new lines the same call also warns that the winner count is 0 while 3 winners are listed. The screen itself looks exactly as before.

I do not correct the header here. Which of the two values is right is a question about the data, and guessing would alter what players see. Recording both values is what a maintainer needs to settle it. When the two agree, for example 12 winners and a list of 12, the same spot writes a plain debug line, so a normal round end is also visible. The list size is read null-safely, because the no-winners calls pass null for it.

showWinners needs its own messages, because information is lost on the way to showGameEnd. A null beam becomes a count of 0 with a null list, which is indistinguishable from a real result with nobody left. A result whose top winner list is null and one whose list is empty are folded together as well. The controller calls showWinners with whatever result it holds, so this is the last place where these cases can be told apart. A missing beam and a missing list are warnings, while an empty list is a debug line.

The remaining piece is the existing message in updateBar. It is tagged TriviaGameController, so anyone filtering by that tag finds output the controller never wrote, and anyone filtering for this screen finds nothing. It also sits only in the branch where the view's tag already equals the question. The first bind, which animates the bar and is the one players actually watch, logs nothing at all.

Here is a concrete case: 30 votes out of 100, with a w of 900. On the first bind the bar animates to 270 and the present code is silent; on a later refresh it prints ratio 0.3, total 100.0, Answer 30 and w 270. With the new code both binds print those figures, prefixed with whether the bar was animated or set. I keep the old labels inside the message so that a text search for them still finds it. Only the tag and the prefix differ.

The zero case deserves its own wording. If no answer has a vote, temp stays 0 and ow divided by it is NaN as a float, and casting the product to int gives a width of 0. The bar is therefore harmlessly empty, but the present refresh message reports a ratio of NaN, which reads like a defect. A separate line saying that no answer has any votes, along with the width, is more honest. I leave the arithmetic alone, since the resulting width is already sensible.

On volume and content: rows bind again whenever the list refreshes, and the refresh branch already logs each time, so the extra cost is one line for each bar's first bind. The round-end messages appear a handful of times per round. I log counts, sizes and the state of the views, but no user names, faces or question text. All of it goes through a private constant called LOG_TAG, which avoids hiding a tag the base class might define.

A test should pin down that nothing but the log moves. For the no-winners path with animation2Enabled false, it should check that closeGame still runs and that a warning names the cause. For a null beam, it should check that the no-winners header still appears after the warning. For the bars, it should check one message on the first bind, one on a refresh with the same question, and the no-votes wording with a width of 0 when every count is zero.

@@ -79,6 +79,11 @@
  * runnable and adapter classes read and change them directly.
  */
 public class TriviaGameFragment extends BaseFra {
+    /**
+     * Tag for every message this screen logs, the answer rows included.
+     */
+    private static final String LOG_TAG = "TriviaGameFragment";
+
     //问题显示
     public TextView questionTitle = null;
     public TextView heartNum = null;
@@ -306,8 +311,15 @@
                     animation_view.Rr();
                     if (controller != null) {
                         controller.getEffectPlayer().playResultEffect(true);
+                    } else {
+                        Log.w(LOG_TAG, "success animation started without sound: no controller");
                     }
+                } else {
+                    Log.d(LOG_TAG, "success animation is already running");
                 }
+            } else {
+                Log.w(LOG_TAG, "success animation skipped: "
+                        + animationSkipReason(animation_view));
             }
         } else { //none winners
             if (animation_view2 != null && animation2Enabled) {
@@ -317,14 +329,28 @@
                     animation_view2.Rr();
                     if (controller != null) {
                         controller.getEffectPlayer().playResultEffect(false);
+                    } else {
+                        Log.w(LOG_TAG, "no-winners animation started without sound: no controller");
                     }
                 } else {
+                    Log.w(LOG_TAG, "closing the game: no-winners animation is already running");
                     closeGame();
                 }
             } else {
+                // Logged before closeGame, which cannot tell why it was called.
+                Log.w(LOG_TAG, "closing the game: no-winners animation skipped, "
+                        + animationSkipReason(animation_view2));
                 closeGame();
             }
         }
+    }
+
+    /**
+     * Words the cause for a skipped end animation. It is asked only after the check on view and
+     * enabled flag has failed, so a view that exists means the flag is off.
+     */
+    private String animationSkipReason(LottieAnimationView view) {
+        return view == null ? "its view is missing" : "it is not enabled";
     }
 
     /**
@@ -653,6 +679,7 @@
         // Both animations are skipped when the heap is below 256 MB, so the views never get a
         // composition.
         if (CommonsSDK.isHeapBelow256Mb()) {
+            Log.i(LOG_TAG, "end animations not loaded: heap is below 256 MB");
             return;
         }
 
@@ -660,6 +687,8 @@
         // returns before the no-winners file is even opened.
         InputStream is = VideoDownloader.getInstance().openDownloadedStream("trivia_success.json");
         if (is == null) {
+            Log.w(LOG_TAG, "end animations not loaded: no stream for trivia_success.json,"
+                    + " no_winner.json was not tried");
             return;
         }
         LottieComposition.Factory.a(ApplicationDelegate.getApplication(),
@@ -671,6 +700,7 @@
         // opened.
         InputStream is2 = VideoDownloader.getInstance().openDownloadedStream("no_winner.json");
         if (is2 == null) {
+            Log.w(LOG_TAG, "no-winners animation not loaded: no stream for no_winner.json");
             return;
         }
         LottieComposition.Factory.a(ApplicationDelegate.getApplication(),
@@ -947,15 +977,28 @@
                 if (view.getTag() != question) {
                     view.setTag(question);
                     int barWidth = (int) (w * percent);
+                    logBar("animated", percent, temp, ow, barWidth);
                     animateBar(view, barWidth);
                 } else {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     lp.width = (int) (w * percent);
-                    Log.d("TriviaGameController", "ratio:" + percent + "  total: "
-                            + temp + "  Answer:  " + ow + "    w:" + lp.width);
+                    logBar("set", percent, temp, ow, lp.width);
                     view.setLayoutParams(lp);
                 }
             }
+        }
+
+        /**
+         * Logs how one bar got its width. With no votes at all the ratio is 0 / 0, which is NaN
+         * and gives a width of 0, so that case is named instead of printing the ratio.
+         */
+        private void logBar(String how, float percent, float total, int votes, int width) {
+            if (total == 0) {
+                Log.d(LOG_TAG, "bar " + how + ": no votes on any answer    w:" + width);
+                return;
+            }
+            Log.d(LOG_TAG, "bar " + how + ": ratio:" + percent + "  total: "
+                    + total + "  Answer:  " + votes + "    w:" + width);
         }
 
         /**
@@ -1001,6 +1044,16 @@
         if (controller != null) {
             controller.getEffectPlayer().onGameEnd();
         }
+        // The header follows winnerCount while the grid follows hasWinners, so a result in which
+        // the two disagree shows a contradictory screen and is logged as a warning.
+        int listedWinners = winners == null ? 0 : winners.size();
+        if (hasWinners != (winnerCount > 0)) {
+            Log.w(LOG_TAG, "game end is contradictory: winner count is " + winnerCount
+                    + " but " + listedWinners + " winners are listed");
+        } else {
+            Log.d(LOG_TAG, "game end: winner count is " + winnerCount
+                    + ", " + listedWinners + " winners are listed");
+        }
         // With winners the grid is filled and winnersRunnable is posted after 10 ms. Without
         // winners every pending callback is cleared first, then HideWinnersRunnable is posted for
         // 10 seconds later.
@@ -1027,8 +1080,18 @@
         });
         // A null result is shown as no winners with a count of 0.
         if (beam == null) {
+            Log.w(LOG_TAG, "no result to show, treating it as no winners");
             showGameEnd(false, null, 0, extra);
             return;
+        }
+        // showGameEnd gets null for a missing list and for an empty one alike, so the difference
+        // is logged here.
+        if (beam.getTopWinners() == null) {
+            Log.w(LOG_TAG, "result has no top winner list, winner count is "
+                    + beam.getWinnerCount());
+        } else if (beam.getTopWinners().size() == 0) {
+            Log.d(LOG_TAG, "result has an empty top winner list, winner count is "
+                    + beam.getWinnerCount());
         }
         // Only a non-empty top-winner list counts as having winners; ShowWinnersDelayRunnable is
         // then posted 10 seconds later with the same data. An empty or null list still passes the
